Reading cards does far more work than it should when it links them to their function specs. The whole spec table is loaded even if no card refers to a function, every function id triggers another scan of all specs, and cards that selectAll is about to drop are linked first. A list card that already holds specs also gets them appended a second time, whereas a single function card has its spec replaced. Make linking cheap for large card sets and repeatable without duplicates. Which cards are returned, their order and the order of their specs must stay the same.

The present attachFunctions takes one card and the full list of specs. For a FunctionCard it runs functionSpecList.find on functionId. For a FunctionListCard it runs the same find once for each entry in functionIds. Each find walks the list from the start, and an unknown id walks it to the end. Within selectAll this happens for every card, so the cost grows with the number of function ids multiplied by the number of specs.

Two other costs sit around that scan. selectAll calls findAll on FunctionSpecRepo unconditionally, so a set of cards without any function option still loads every spec for nothing. It also links all cards first and only afterwards filters out those of type 3 when needIntercept is false, so linking a type 3 card is wasted in that case. findById has a smaller version of the first cost: its condition looks only at cardType 1 or 2, and the argument findAll() is evaluated before attachFunctions can check which option class the card has.

The correctness problem is in the list branch. The single branch assigns functionSpec, so a second pass over the same object is harmless, and an id without a match clears the old value. The list branch only calls functionSpecs.add and never empties the collection. Its result therefore depends on what functionSpecs held before. Objects fresh from the DAO probably start empty, but whether functionSpecs is stored along with the option still has to be checked. If it is, then a caller that reads cards with selectAll and writes them back with insertAll would get longer lists on the next read.

I want attachFunctions to own a whole linking pass instead of one card. It takes the list of cards, picks out the options that are FunctionCard or FunctionListCard, and returns at once if there are none. Only then does it load the specs, index them by id in a map, and fill in each option. selectAll passes its cards and findById passes a list of one, so the decision whether specs are needed is made in one place. The load still happens inside the transaction, because both callers invoke attachFunctions from within their Callable.

The smaller alternative is to keep the signature and add clear() to the list branch. That cures the duplicates but leaves the repeated scans and the unconditional load. I could also query the specs by id for each card, but that trades one table read for many, and it probably needs a new query outside this class. A map that lives as long as the repository would save more reads, but it would have to be invalidated whenever specs change. A map built for each pass cannot go stale between calls.

Switching from find to a map has one trap. find returns the first spec with a matching id, whereas associateBy keeps the last one. Ids are probably unique in the spec table, but I do not need to rely on that. Indexing the list through asReversed() makes the first spec in the original order win, exactly as before. Lookups still follow functionIds, so the order of the specs does not change, and an id that occurs twice in functionIds still adds its spec twice.

Take a FunctionListCard with functionIds [5, 7], where only spec 5 exists and functionSpecs already holds spec 5 from an earlier pass. The present lines find spec 5, append it and skip 7, which leaves [5, 5]. The new lines clear the collection, add spec 5 and skip 7, which leaves [5]. If functionSpecs starts out empty, both versions give [5]. For the cost, take 200 specs and 30 list cards with 4 ids each. That is 120 scans of up to 200 specs, so at most 24,000 comparisons. With the map it is one pass over the 200 specs and 120 lookups.

In selectAll the type 3 filter has to move ahead of linking. The condition itself stays as it is, so the same cards come back in DAO order, and linking writes only functionSpec and functionSpecs, not cardType. When needIntercept is true, type 3 cards pass the filter and are linked as they are today. In findById I leave the check for types 1 and 2 alone. selectAll links by option class whatever the type is, and aligning the two methods would be a separate change in behaviour.

The public signatures do not change, so the view models, ContentRepo and the backup plugin that call selectAll, findById or insertAll need no adjustment. The only difference a caller can notice in the data is that a list card no longer carries leftover or repeated specs from before the read. The header comment does have to change, because it says that both methods load all specs and pass them to attachFunctions.

A test should pin down the list case first: a card with ids [5, 7] and only spec 5 known ends up with exactly one spec, even if its functionSpecs was not empty when it was inserted. A second test should use ids in an order that differs from the spec table and check that functionSpecs follows functionIds. A third should check that a FunctionCard with an unknown functionId has a null functionSpec. Finally, selectAll on cards without function options should return them all, apart from type 3 cards when needIntercept is false.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository that loads SourceCard rows and links function cards to their FunctionSpec
- * objects. findById and selectAll both load all specs through FunctionSpecRepo inside their
- * transaction and pass them to attachFunctions, which matches specs by id. selectAll also drops
+ * objects. findById and selectAll pass their cards to attachFunctions inside their transaction. It
+ * loads all specs through FunctionSpecRepo, but only if one of the cards refers to functions, and
+ * matches them by id. Before that, selectAll drops
  * type 3 cards unless an injected CardController reports it is loaded. insertAll writes straight
  * to the DAO.
  */
@@ -10,7 +11,6 @@
 import app.KoinComponentHelper as Injector
 import com.coloros.shortcuts.base.utils.LogUtils2
 import com.coloros.shortcuts.carddata.CardDbManager
-import com.coloros.shortcuts.carddata.entities.FunctionSpec
 import com.coloros.shortcuts.carddata.entities.SourceCard
 import com.coloros.shortcuts.carddata.entities.options.CardOption
 import java.util.concurrent.Callable
@@ -39,7 +39,7 @@
                     if (cardOption?.cardType == 1 ||
                         cardOption?.cardType == 2
                     ) {
-                        attachFunctions(this, FunctionSpecRepo.getInstance().findAll())
+                        attachFunctions(listOf(this))
                     }
                 }
         })
@@ -57,31 +57,36 @@
         val needIntercept = Injector.injectFactory<CardController>()?.isLoaded() ?: false
 
         return cardDatabase.runInTransaction(Callable {
-            val allSourceCard = sourceCardDao.selectAll()
-
-            // All specs are loaded once and shared by every card, rather than queried per card.
-            val allFunctionSpec = FunctionSpecRepo.getInstance().findAll()
-            allSourceCard.forEach {
-                attachFunctions(it, allFunctionSpec)
-            }
             // 如果不需要拦截则过滤掉类型为3的卡片
-            allSourceCard.filter { needIntercept || it.cardOption?.cardType != 3 }
+            val sourceCards = sourceCardDao.selectAll()
+                .filter { needIntercept || it.cardOption?.cardType != 3 }
+            attachFunctions(sourceCards)
+            sourceCards
         })
     }
 
-    private fun attachFunctions(sourceCard: SourceCard, functionSpecList: List<FunctionSpec>) {
-        if (sourceCard.cardOption is CardOption.FunctionCard) {
-            val functionCard = sourceCard.cardOption as CardOption.FunctionCard
-            // No match sets functionSpec to null, replacing any earlier value.
-            val functionSpec = functionSpecList.find { it.id == functionCard.functionId }
-            functionCard.functionSpec = functionSpec
-        } else if (sourceCard.cardOption is CardOption.FunctionListCard) {
-            val functionListCard = sourceCard.cardOption as CardOption.FunctionListCard
-            // Specs are appended in functionIds order and unknown ids are skipped: ids [5, 7] with
-            // only 5 known add one spec.
-            functionListCard.functionIds.forEach { id ->
-                functionSpecList.find { it.id == id }
-                    ?.also { functionListCard.functionSpecs.add(it) }
+    /**
+     * Links every card in [sourceCards] that refers to functions to its specs. The specs are loaded
+     * once for all cards, and not at all if no card needs them.
+     */
+    private fun attachFunctions(sourceCards: List<SourceCard>) {
+        val functionOptions = sourceCards.map { it.cardOption }
+            .filter { it is CardOption.FunctionCard || it is CardOption.FunctionListCard }
+        if (functionOptions.isEmpty()) return
+
+        // Indexed back to front, so that the first spec wins if two share an id.
+        val specsById = FunctionSpecRepo.getInstance().findAll().asReversed().associateBy { it.id }
+        for (option in functionOptions) {
+            if (option is CardOption.FunctionCard) {
+                // No match sets functionSpec to null, replacing any earlier value.
+                option.functionSpec = specsById[option.functionId]
+            } else if (option is CardOption.FunctionListCard) {
+                // Earlier specs are replaced too. The new ones follow functionIds order and unknown
+                // ids are skipped: ids [5, 7] with only 5 known leave one spec.
+                option.functionSpecs.clear()
+                option.functionIds.forEach { id ->
+                    specsById[id]?.also { option.functionSpecs.add(it) }
+                }
             }
         }
     }
